When a row item carries the "gofilter" marker, the adapter swaps in a "more" picture, but which picture is hard-wired to layout types 1 and 3. Every adapter instance registers its own set of layouts, so a type number means something different in each one, and a marker in any other layout gets no picture at all. Screens that register a layout should be able to say which "more" picture goes with it. Adapters that register layouts the current way must keep showing exactly what they show today.

The "gofilter" URL is treated as a marker, not an image. In two places, the active branch of updateUIActive and the "gofilter" branch of updateView, the adapter checks item.layoutType. If it is 1 it sets R.drawable.channel_more_vertical, if it is 3 it sets R.drawable.channel_more_horizon, and for any other value it sets nothing. The layout type is only a position in viewTypeList, which each adapter fills through AddType in call order.

That is the weakness. One screen registers three header layouts as types 0, 1 and 2 and a single body layout as type 0. Another registers 200×300 and 320×180 poster layouts in its own order. So "type 1" is vertical-looking in one adapter and probably something else in another. Take a header adapter whose third layout is the normal horizontal one. An item with itemImageUrl "gofilter" and layoutType 2 takes the "gofilter" branch of updateView. That branch clears the background and calls resetOldRequest, but it never sets an image. A recycled view therefore keeps whatever drawable it last showed.

What I want is for the registration itself to carry the picture. The place that knows what a layout looks like is the caller of AddType, so I am adding an AddType(int, int) that takes the layout id and the "more" drawable id. A second list, moreDrawableList, runs parallel to viewTypeList. The existing AddType(int) stays with the same signature and delegates with 0, meaning "none given", so every current caller compiles and registers the same layout at the same position. The comment about registration order moves to the new overload, where the lists are actually appended.

I thought about keying a map on the layout resource id instead. But everything else in the adapter already resolves by layoutType through viewTypeList, and getLayoutId looks up by index. A parallel list indexed the same way keeps one mental model.

Both the resolution and the fallback live in one private helper, getMoreDrawableId(int layoutType), and the two call sites use it. If the layoutType is within the list and a non-zero drawable was registered for it, that drawable wins. Otherwise the helper falls back to the current rule: 1 gives channel_more_vertical, 3 gives channel_more_horizon, and anything else gives 0. Both call sites set the image only when the result is non-zero, which matches today's "set nothing" for other types. The range check also means a negative or out-of-range layoutType yields the old fallback rather than an exception here. getLayoutId would still fail for such an item anyway, so I am not changing that contract.

The helper is also why I am not solving this by adding more hard-coded branches. The two copies of the if/else already have to stay in sync, and a third or fourth type would widen both. With one helper, updateUIActive and updateView cannot drift apart on which picture a marker gets. HorizontalViewHolder is an inner class, so it can call the outer private helper directly. The comment in updateUIActive and the file header still describe the drawable as fixed or "chosen by layoutType 1 or 3", so I reword them to say it comes from the item's layout.

Two examples. An adapter built with plain AddType three times, with a "gofilter" item at layoutType 1: today it gets channel_more_vertical. Afterwards the list holds 0 at index 1, so the fallback returns channel_more_vertical again, with no visible difference. An adapter built with AddType(layoutA), AddType(layoutB) and AddType(layoutC, R.drawable.channel_more_horizon), with a "gofilter" item at layoutType 2: today it shows nothing new. Afterwards the lookup finds channel_more_horizon at index 2 and sets it, both on bind and when setActive(true) reloads the visible rows. One subtlety is that an explicit drawable registered at index 1 or 3 overrides the built-in choice for that adapter only, which is the point.

A test should pin down three things. Plain AddType keeps the 1/3 mapping and gives nothing for other types. An explicit drawable is used for its own index, in both updateView and the active path of updateUIActive. An item whose layoutType has no registered drawable and is neither 1 nor 3 still gets no setImageResource call.

@@ -2,7 +2,7 @@
  * Binds channel items to rows of a horizontal AmazonListView, which can mix several row layouts.
  * Each layout is registered with AddType, and an item's layoutType indexes into that list.
  * HorizontalViewHolder sizes the poster container and sets the title and play-progress label. It
- * shows either a local drawable, a fixed "more" drawable for the "gofilter" marker, or a network
+ * shows either a local drawable, the layout's "more" drawable for the "gofilter" marker, or a network
  * image loaded after a short delay. setActive reloads or clears the images of the visible rows
  * only when the state changes. getSelectedRect gives the selector's bounds in list coordinates.
  */
@@ -37,6 +37,10 @@
 	 * Layout resource ids in registration order. The position in this list is the view type.
 	 */
 	private ArrayList<Integer> viewTypeList = new ArrayList<Integer>();
+	/**
+	 * "More" drawable for each registered layout, parallel to viewTypeList. 0 means none was given.
+	 */
+	private ArrayList<Integer> moreDrawableList = new ArrayList<Integer>();
 	private boolean isSelected = false;
 	private int mSelectorPadding = 8;
 	private boolean isActive = true;
@@ -64,8 +68,29 @@
 	}
 	
 	public void AddType(int mResource) {
+		AddType(mResource, 0);
+	}
+
+	/**
+	 * Registers a layout together with the drawable shown for the "gofilter" marker in it.
+	 */
+	public void AddType(int mResource, int moreDrawableId) {
 		// Order matters: the first call defines type 0, the second type 1, and so on.
 		viewTypeList.add(mResource);
+		moreDrawableList.add(moreDrawableId);
+	}
+
+	private int getMoreDrawableId(int layoutType) {
+		if (layoutType >= 0 && layoutType < moreDrawableList.size() && moreDrawableList.get(layoutType) != 0) {
+			return moreDrawableList.get(layoutType);
+		}
+		// Layouts registered without a drawable keep the built-in choice for types 1 and 3.
+		if (layoutType == 1) {
+			return R.drawable.channel_more_vertical;
+		} else if (layoutType == 3) {
+			return R.drawable.channel_more_horizon;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -130,13 +155,12 @@
 					int h = viewHolder.mImageView.getHeight();
 					viewHolder.mImageView.setImageUrl(item.itemImageUrl, w, h);
 
-					// The "gofilter" marker is not a real image, so it is replaced by a "more"
-					// drawable chosen by layoutType 1 or 3.
+					// The "gofilter" marker is not a real image, so it is replaced by the "more"
+					// drawable of the item's layout.
 					if ((item.itemImageUrl != null && item.itemImageUrl.equals("gofilter"))) {
-						if (item.layoutType == 1) {
-							viewHolder.mImageView.setImageResource(R.drawable.channel_more_vertical);
-						} else if (item.layoutType == 3) {
-							viewHolder.mImageView.setImageResource(R.drawable.channel_more_horizon);
+						int moreId = getMoreDrawableId(item.layoutType);
+						if (moreId != 0) {
+							viewHolder.mImageView.setImageResource(moreId);
 						}
 					}
 				} else {
@@ -207,10 +231,9 @@
 
 			} else if (item.itemImageUrl != null && item.itemImageUrl.equals("gofilter")) {
 				mImageView.setBackgroundResource(0);
-				if (item.layoutType == 1) {
-					mImageView.setImageResource(R.drawable.channel_more_vertical);
-				} else if (item.layoutType == 3) {
-					mImageView.setImageResource(R.drawable.channel_more_horizon);
+				int moreId = getMoreDrawableId(item.layoutType);
+				if (moreId != 0) {
+					mImageView.setImageResource(moreId);
 				}
 				mImageView.resetOldRequest();
 
